A search-result record offers no way to ask whether it fits what the user typed, so every screen that filters results has to repeat its own field checks. Records should answer whether a keyword occurs in their name or main text. An empty query should keep every result.

Today the record only stores twelve values behind plain getters and setters, plus a toString for logging. Nothing on it relates the record to a query, which is odd for an entity called Search. A list screen that wants to narrow its results has to pull out several getters, check each for null and compare it, and every screen that does this can pick different fields. The record knows which of its fields carry searchable content, so the check belongs here.

The distribution screen fills the record like this: Title is "示范货运集团", Text is "示例省示例市示例镇" and Text2 is "江苏、南京、上海". Address, Area, Supply and Capacity hold fixed labels such as "主营区域 ：", and the page fields hold counts and units such as "59" and "个". Matching against the labels would make a query like "区域" hit every record, so I only look at Title, Text and Text2. I use a plain substring test instead of anything fuzzier. The content is mostly Chinese, where case folding means little, and a case-folding pass would pull in a Locale import for no real gain.

For edge cases, a null or blank keyword returns true, so an empty search box shows the whole list instead of nothing. I trim the keyword, so " 示范 " behaves like "示范". A null field is skipped by a small private helper and never throws, because the setters accept null without any check. With the record above, matches("南京") is true through Text2 and matches("示范") is true through Title. matches("北京") is false. matches("区域") is false even though Area contains that text, because Area is a label. Before this there was no such answer at all. Tests should cover those four cases, plus a blank keyword and a record whose Title is null.

No existing constructor, getter or setter changes. Callers keep working as they do. The class header comment lists what the record offers, so it also gains a sentence about keyword matching.

@@ -3,6 +3,7 @@
  * once, and matching getters and setters then read or replace them one at a time with no checks.
  * Only Image is numeric. Every other value, including Area and the page markers, is kept as a
  * String, so any parsing is left to the caller. toString prints every field for logging.
+ * matches tells whether a search keyword occurs in the title or in either body text.
  */
 package com.solranex.freightstation.entity;
 
@@ -155,6 +156,22 @@
         this.page3 = page3;
     }
 
+    /**
+     * Tells whether the keyword occurs in Title, Text or Text2. The label fields are not searched.
+     * A null or blank keyword matches every record, so an empty search keeps the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        return contains(Title, key) || contains(Text, key) || contains(Text2, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null. Quoting the String fields
